The start-up run only ever opens the first launcher activity the package manager returns. An app that declares more than one launcher entry shows several icons, but every entry after the first is never started, drawn or checked. A manifest with no launcher entry fails with a bare index error that says nothing about the cause. The run should start every launcher activity, save a separate image for each and print each one's texts. It should keep the existing image name for the first and fail with a clear message when the manifest declares none.

Today `inicia` builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for the matching activities. It then keeps only `get(0)`. It points the same intent at that activity, builds it through `setup()` with Robolectric, lays out and draws the decor view at 1080 by 1920 into `target/tela-inicial.png`, and prints the activity name and its visible texts. The point of the run is to start the app "the way a launcher does". A launcher, though, puts up one icon for every activity that answers that query, not just for the first one.

That gives two concrete gaps. Suppose a manifest declares two launcher activities, A and B, returned in that order. Then only A is ever created, rendered and listed, and B could crash in `onCreate` without this run noticing. Suppose instead the manifest declares none. Then the list is empty and `get(0)` throws an IndexOutOfBoundsException. The existing comment admits this, but anyone reading the failure gets an index message instead of the real cause, which is that the manifest has no launcher entry.

My plan is for the test method to keep the query, check for an empty result, and then loop over every ResolveInfo, handing each one to a private helper. The helper does what the body does today for a single activity. The other design the code suggests is to keep one activity and let a system property choose which. I find that worse: it still leaves the others unchecked by default, and it adds a setting nobody has to remember today. Looping covers the normal single-activity app at the same cost as now.

The output file needs care. People already open `target/tela-inicial.png` after this run, so the first activity keeps exactly that name. Later ones get a numbered name, `target/tela-inicial-2.png`, `target/tela-inicial-3.png` and so on, which matches their position in the query result. I considered naming files after the activity's simple class name. But the first file would then be the only odd one, and a numbered series sorts next to the original file. Since the image names now vary, the run also prints an "Imagem:" line after the unchanged "Atividade:" line. Otherwise nobody could tell which file belongs to which activity. I leave that line unindented so it cannot be mistaken for one of the two-space-indented texts.

Two things have to change now that several activities share one test. First, `launcher.setClassName` mutates the query intent. Reusing it across iterations would carry the previous class into the next start, so each activity gets its own copy through `new Intent(launcher)` before the class name is set. Second, all activities live in the same Robolectric application. So once an activity has been drawn and its texts printed, the helper drives its controller through `pause().stop().destroy()`. The next activity then starts with the previous one torn down, as it would after a user leaves one entry and taps another. This means holding on to the `ActivityController` returned by `setup()` instead of calling `get()` on it at once, so that class has to be imported, and `java.util.List` too for the query result.

For the empty case the test throws an IllegalStateException whose message says the manifest declares no launcher activity. This is a deliberate change in the exception type, replacing the accidental IndexOutOfBoundsException. The check comes before the loop, so no image is written in that case, just as today nothing is written before `get(0)` fails. The `asSubclass` cast stays as it is, so a resolved class that is not an Activity still fails with ClassCastException. The only difference is that it may now be the second or third entry that fails. The measure, layout and draw at 1080 by 1920 stay unchanged inside the helper, and so does the depth-first text walk.

Tracing the examples through the new lines: with A and B, A is drawn into `target/tela-inicial.png` and the run prints "Atividade: A", "Imagem: target/tela-inicial.png" and A's texts. A is then destroyed. B follows into `target/tela-inicial-2.png` with its own block of output. With a single launcher activity, the only differences from today's run are the extra "Imagem:" line and the teardown after printing. With none, the run stops with the new message.

The header comment and the Portuguese Javadoc both describe a single activity and a single file, so both need rewording to say every launcher activity is started and where the extra images go. The comment about `get(0)` throwing goes away with the call. The comment that the path is relative to the working directory stays true, because every file name still starts with `target/`.

This class is not one of the regular tests; it is run by hand with `-Dtest=AppStart`. What to check when running it: the first image keeps its old name; a second launcher activity produces a second, numbered file; and a manifest without a launcher entry ends in the IllegalStateException rather than an index error. A regular test could also assert that the number of files written equals the number of ResolveInfo entries returned.

@@ -1,7 +1,8 @@
 /*
- * Starts the app the way a launcher does: it resolves the main launcher activity from the
- * manifest, builds it through its lifecycle up to resume, draws its window at 1080 by 1920 into a
- * PNG file, and prints the activity name and every visible non-empty text.
+ * Starts the app the way a launcher does: it resolves every launcher activity from the manifest,
+ * builds each one through its lifecycle up to resume, draws its window at 1080 by 1920 into its
+ * own PNG file, prints the activity name, the image path and every visible non-empty text, and
+ * then takes the activity down before starting the next.
  */
 package ind.tem.temflex.mob;
 
@@ -15,17 +16,21 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Início do app como o host (Robolectric) o faz: resolve a intent do launcher pelo manifesto, cria,
- * inicia e retoma a atividade, salva a tela em target/tela-inicial.png e imprime seus textos.
+ * Início do app como o host (Robolectric) o faz: resolve a intent do launcher pelo manifesto e, para
+ * cada atividade encontrada, cria, inicia e retoma a atividade, salva a tela (a primeira em
+ * target/tela-inicial.png, as seguintes em target/tela-inicial-2.png, -3, ...), imprime seus textos
+ * e a encerra.
  * Não é um dos testes: roda com  mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +41,31 @@
     public void inicia() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching launcher activity. get(0) throws if the manifest declares none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // A launcher shows one icon per matching activity, so every one of them is started, in the
+        // order the package manager returns them.
+        List<ResolveInfo> atividades = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (atividades.isEmpty()) {
+            throw new IllegalStateException("O manifesto não declara nenhuma atividade de launcher");
+        }
+        for (int i = 0; i < atividades.size(); i++) {
+            // The first keeps the historical file name; the others are numbered from 2.
+            String arquivo = i == 0 ? "target/tela-inicial.png" : "target/tela-inicial-" + (i + 1) + ".png";
+            iniciaAtividade(launcher, atividades.get(i), arquivo);
+        }
+    }
+
+    /**
+     * Starts one resolved launcher activity, saves its window to the given file, prints its texts
+     * and then takes it down through pause, stop and destroy so the next one starts on its own.
+     */
+    private static void iniciaAtividade(Intent launcher, ResolveInfo info, String arquivo) throws Exception {
+        // A copy per activity, so the class name set here does not leak into the next start.
+        Intent alvo = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // asSubclass throws ClassCastException if the resolved class is not an Activity, which
         // gives buildActivity a typed class.
         Class<? extends Activity> classe = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity tela = Robolectric.buildActivity(classe, launcher).setup().get();
+        ActivityController<? extends Activity> controle = Robolectric.buildActivity(classe, alvo).setup();
+        Activity tela = controle.get();
 
         View raiz = tela.getWindow().getDecorView();
         // Measuring and laying out at exactly the bitmap size gives every view its bounds before
@@ -54,11 +77,13 @@
         raiz.draw(new Canvas(imagem));
         // The path is relative to the working directory, so a Maven run from the module root
         // writes into its target folder.
-        try (FileOutputStream saida = new FileOutputStream("target/tela-inicial.png")) {
+        try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
         System.out.println("Atividade: " + info.activityInfo.name);
+        System.out.println("Imagem: " + arquivo);
         imprimeTextos(raiz);
+        controle.pause().stop().destroy();
     }
 
     /**
